The check form tests only look at the stored row when a check is saved for the day before. Nothing shows that the abnormal list files the saved check under that day rather than today. A check saved for today is also never shown to be missing from the day before. Both directions should be covered so that a wrong day filter on the list is caught.

Today `checkOfTheDayBeforeIsStoredForThatDay` fills the form for 刘朵朵 and taps `btn_prev_day`. It saves and then asserts only that the last row of dayChecks carries yesterday's date. `addedCheckIsStoredForTodayAndListedUnderItsCheckType` goes one step further and opens 查看异常记录 to see 刘朵朵 listed. That only proves the check shows on the list's starting day. It does not prove the list narrows by day. A list that ignored the date and showed every abnormal record would pass both tests. A check filed under the wrong day would only be caught for the store, not for the screen.

I want to close this from both sides, using only steps the file already drives. The seeded-data test shows that the list opens on a day where yesterday's records are absent, and that 前一天 brings them in. So for today's check, tapping 前一天 after seeing 刘朵朵 must hide her. For yesterday's check, the list must first not show 刘朵朵, and after 前一天 it must. I also pin the stored `checkType` as "1" for the back-dated check. That is what the other test expects for the same form, and it is what puts the row under the list's check type at all. I considered seeding rows with `addCheck` instead. But the point is that rows written by the form itself land on the right day, so the form path is the one to test.

After saving, the back-dated test also asserts that the top activity is DailyThreeInspectionsActivity, as the today test does. That confirms the list is opened from the three-checks screen. I rename that test so its name says the check is listed as well as stored.

Here are the examples. For today's check, the present test ends once 刘朵朵 shows. With the new lines, one 前一天 tap must make `device.shows("刘朵朵")` false. For the check dated `LocalDate.now().minusDays(1)`, the present test stops after the date assertion. The new lines expect false on the opening day and true after one 前一天 tap. The filled form and the save steps stay the same.

@@ -89,16 +89,26 @@
         assertEquals("午饭后发烧", check.get("exceptionDescription"));
         device.tap("查看异常记录");
         assertTrue(device.shows("刘朵朵"));
+        // The check belongs to today only, so moving the list back a day must hide it.
+        device.tap("前一天");
+        assertFalse(device.shows("刘朵朵"));
     }
 
     @Test
-    public void checkOfTheDayBeforeIsStoredForThatDay() throws Exception {
+    public void checkOfTheDayBeforeIsStoredAndListedForThatDay() throws Exception {
         fillCheck();
         // Moving the form's date back one day before saving stores yesterday's date instead of
         // today's.
         device.tap("btn_prev_day");
         device.tap("title_bar_right_send");
+        assertEquals(DailyThreeInspectionsActivity.class, device.top().getClass());
         assertEquals(LocalDate.now().minusDays(1).toString(), lastCheck().get("date"));
+        assertEquals("1", lastCheck().get("checkType"));
+        // The list opens at today, where the check must not show, and holds it one day back.
+        device.tap("查看异常记录");
+        assertFalse(device.shows("刘朵朵"));
+        device.tap("前一天");
+        assertTrue(device.shows("刘朵朵"));
     }
 
     /**
